generateParamsText glues keys and values into key=value pairs without escaping them. Any value containing "&" or "=" therefore splits into extra pairs or corrupts its neighbours, and spaces or non-ASCII text such as Chinese names go out as raw characters. Each key and value should be escaped as standard UTF-8 form data, so the receiving side reads back exactly what the JSONObject held.

Today generateParamsText walks the entries of the JSONObject and appends entry.getKey() + "=" + entry.getValue() + "&" for each one. It then cuts the trailing "&". The pair separators "&" and "=" are the same characters that can occur inside the data, and nothing escapes them. Take a param holding name = "a&b" and q = "x=y". Depending on iteration order, the current lines build text such as "name=a&b&q=x=y". A form decoder reads that as name = "a", a stray key "b" with no value, and q = "x=y" or q = "x" with a leftover "=y". The data is silently reshaped. Spaces and non-ASCII characters are also sent raw, so how they arrive depends on whatever the transport does with them. The comment above the loop even states that no URL encoding happens, so this is a known gap, not a deliberate format.

The fix is to percent-encode each key and each value before joining them. Only the separators the method itself adds stay literal. I want standard application/x-www-form-urlencoded escaping with UTF-8, because that is what a server decoding key=value text expects, and the standard library's URLEncoder does exactly that. I considered escaping only "&" and "=" by hand. That would leave "%" and "+" ambiguous for a decoder that unescapes them anyway, and it would still leave non-ASCII text unspecified, so full form encoding is the correct choice. I keep the encoding in a small private helper. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and I don't want that try/catch inside the loop. UTF-8 is always available, so the catch rethrows as an IllegalStateException that should never fire. The helper needs imports for URLEncoder and UnsupportedEncodingException.

With the new lines, the same input becomes "name=a%26b&q=x%3Dy", which decodes back to exactly "a&b" and "x=y". A value such as "张" becomes "%E5%BC%A0". A space becomes "+", per form encoding. Plain alphanumeric pairs like a=1 and b=2 are unchanged, still "a=1&b=2", so the existing trailing-"&" comment remains accurate.

Edge cases stay as they are. A null param, or one with no entries, still yields "". A null value still renders as "null", because I pass String.valueOf(entry.getValue()) to the helper rather than changing that behaviour. Iteration order is still the JSONObject's own. The System.out.println of each pair keeps printing the raw key and value, which is more readable for debugging. The LogUtils line logs the encoded text that is actually returned. The comment claiming the pairs are joined without URL encoding becomes false and has to be reworded.

A test should pin down that values containing "&", "=", "%", "+", spaces and non-ASCII characters round-trip through a standard form decoder. It should also check that simple alphanumeric pairs produce exactly the same text as before and that a null param still yields an empty string.

@@ -19,6 +19,8 @@
 import com.pelrolio.palmtop.App;
 import com.pelrolio.palmtop.config.BaseURLConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,14 +220,29 @@
     }
 
 
+    /**
+     * Percent-encodes one key or value of a key=value text as UTF-8 form data, so that "&", "="
+     * and non-ASCII characters inside it do not break the pairs apart.
+     */
+    private static String encodeFormPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String generateParamsText(String urlTag, JSONObject param) {
         String text = "";
 
-        // A null param yields an empty string. Keys and values are joined without URL encoding, in
-        // the JSONObject's entry iteration order.
+        // A null param yields an empty string. Keys and values are form-encoded as UTF-8 and
+        // joined in the JSONObject's entry iteration order; a null value is sent as "null".
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                text += entry.getKey() + "=" + entry.getValue() + "&";
+                String key = encodeFormPart(entry.getKey());
+                String value = encodeFormPart(String.valueOf(entry.getValue()));
+                text += key + "=" + value + "&";
                 // Each pair is also printed to standard output, in addition to the single log line
                 // below.
                 System.out.println(entry.getKey() + ":" + entry.getValue());
